Loading more videos starts only when the list cannot scroll any further towards its end, so someone moving through the tiles always hits the end before the next ones are requested. Let the list's owner choose how many tiles may still remain past the last visible one when loading begins. Owners that choose nothing must get exactly today's behaviour.

The load-more branch asks for four things at once: pushRefreshEnable, hasMoreItems, and that the list can scroll forward neither vertically nor horizontally. The last two together mean the list rests at its very end. So onLoadMore cannot come while even one tile is still out of sight, and the wait for new tiles always falls at the point where the user has run out of them. The need is for a distance from the end, set by the owner, that counts as close enough.

I count that distance in tiles rather than pixels. Pixels would tie the setting to tile size and to the scroll axis, whereas a count means the same in a row, a grid or a column. The position of the last visible tile comes from LinearLayoutManager, and GridLayoutManager extends it, so one lookup covers all of them. In a grid the count is of tiles, not rows, which the owner has to bear in mind. With any other layout manager, the check falls back to the plain end-of-list test.

The existing end test stays and comes first, so whatever triggers loading now still triggers it. With the default of 0 the method stops right after that test. This matters because findLastVisibleItemPosition counts a partly visible tile: without the early exit, a last tile showing only its edge would give a distance of 0 and start loading sooner than today. The top bar turns push loading off with setPushRefreshEnable(false), and that flag is still tested before the new check, so it sees no difference while push loading is off.

Take 20 tiles with position 16 as the last visible one. Today the list can still scroll, so nothing is requested. With a distance of 3, the remainder is 20 - 1 - 16 = 3, which is within the limit, so onLoadMore is called. At position 15 the remainder is 4 and nothing happens, as before. A negative setting has no sensible meaning, so it is treated as 0. If the layout manager reports NO_POSITION there is no tile to measure from, and the answer is no unless the end test has already said yes.

The refresh branch is still tried first, so a list resting at its start with pull refresh enabled refreshes even when its end is within the chosen distance. The loading flag is set before onLoadMore just as it is now, and finishLoad clears it, so an early request probably holds off further ones until the owner reports that it is done. Tests should pin the boundary at remainders of 3 and 4 with a distance of 3, the unchanged default when the last tile is only partly visible, the same count in the two-column grid, and that no load starts when hasMoreItems is false or push loading is disabled.

@@ -23,6 +23,8 @@
     public boolean hasMoreItems;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    /** how many tiles may still lie past the last visible one when more are asked for */
+    private int loadMoreThreshold;
     private boolean loading;
     private OnPullLoadMoreListener pullLoadMoreListener;
 
@@ -51,7 +53,7 @@
                 if (pullRefreshEnable && !canScrollVertically(-1) && !canScrollHorizontally(-1)) {
                     loading = true;
                     pullLoadMoreListener.onRefresh();
-                } else if (pushRefreshEnable && hasMoreItems && !canScrollVertically(1) && !canScrollHorizontally(1)) {
+                } else if (pushRefreshEnable && hasMoreItems && isNearEnd()) {
                     loading = true;
                     pullLoadMoreListener.onLoadMore();
                 }
@@ -83,6 +85,27 @@
         pullLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many tiles may still lie past the last visible one when more are asked for. With 0,
+     * the default, the list has to be scrolled to its very end; a negative count is taken as 0.
+     */
+    public void setLoadMoreThreshold(int tiles) {
+        loadMoreThreshold = Math.max(0, tiles);
+    }
+
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1) && !canScrollHorizontally(1)) {
+            return true;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (loadMoreThreshold == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // the grid's manager is a LinearLayoutManager too, so this counts tiles in every layout
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != NO_POSITION && manager.getItemCount() - 1 - last <= loadMoreThreshold;
+    }
+
     public void finishLoad() {
         loading = false;
     }
